The request method in this class is hard to read and hard to change. The getSelection call and its three wrappers sit in one nested expression, so the closing arguments (errorMapper, then streamInfoProvider, then the two schedulers) land far from the wrapper each belongs to. The raw Function4 entry point also repeats the same Number-to-int conversion twice inline, with its rules explained only in a comment. I want the pipeline laid out so each stage and its arguments read together, and the paging conversion written once. Results and exceptions must not change.

getSelectionContent builds its result in one return statement. The innermost call is apiProvider.getApiService().getSelection with nine arguments. ApiErrorsKt.handleApiErrors wraps it with errorMapper, ObservableUtilsKt.ensureActiveSubprofile wraps that with streamInfoProvider, and ObservableUtilsKt.unwrapApiResponse wraps the whole thing with subscribeScheduler and observeScheduler. Because the wrappers are nested and the line breaks follow width rather than structure, the tail of the expression reads "errorMapper), streamInfoProvider), subscribeScheduler, observeScheduler)". You have to count parentheses to see which argument goes with which wrapper. Moving a stage or adding one in that shape is easy to get wrong.

The call also holds the one detail that really needs care: getSelection takes limit before offset. The comment above the statement already says so. Keeping that comment beside a layout where the getSelection arguments stand on their own lines makes the swap easier to check.

I considered pulling each stage into a local variable so the pipeline reads top to bottom. The file never states the intermediate types, though. getSelection's return type is declared elsewhere, and what handleApiErrors and ensureActiveSubprofile return is probably some wrapped Observable type I would have to guess. A raw Observable local would compile only by giving up type checking, which is worse than the present code. So I keep the single expression and lay it out by nesting depth instead. Each wrapper opens on its own line, its inner argument sits one level deeper, and its extra arguments close at that same deeper indentation. The expression and the evaluation order stay exactly as they are, because only whitespace and line breaks move.

The second weak spot is invoke. It casts o and o1 to String and then writes ((Number) o2).intValue() and ((Number) o3).intValue() inline. The comment beside it carries the rules: any Number is accepted, a Long beyond int range is truncated, and a null number throws. I move that conversion into one private static helper that casts to Number and calls intValue. The rules comment moves with it as the helper's documentation, so it describes the code it sits on. invoke then reads as two String casts and two helper calls.

The helper must behave exactly like the inline casts. ((Number) value).intValue() with a null value still throws NullPointerException, because the cast of null succeeds and the call on it fails. A String passed as a number still throws ClassCastException at the cast. Java evaluates arguments left to right, so the casts of o and o1 still run before o2 and o3 are converted. If o is not a String, the ClassCastException still comes from the first argument, as today.

Take invoke("sel", "win", 40, 20) as an example. Today getSelectionContent receives offset 40 and limit 20, and getSelection receives 20 and then 40. With the helper, toInt(40) and toInt(20) give the same two ints, and the call is the same. With invoke("sel", "win", 3_000_000_000L, 20L), the current inline cast gives intValue of that Long, a truncated negative int. The helper makes the same call and gives the same value. With a null third argument, both versions throw NullPointerException before any request is built.

No caller is affected. The view model calls getSelectionContent directly with ints, and the factories only hold the instance by type. The constructor, the public fields and both public methods keep their signatures. The helper is private, so nothing outside can come to depend on it. The header comment ends by saying invoke adapts the raw Function4 call. I extend that sentence to say the numeric arguments go through one shared conversion, so the file's summary stays accurate.

A test should pin down the argument order first: calling getSelectionContent with offset 40 and limit 20 against a stubbed api service must produce a getSelection call with 20 before 40. A test through invoke should cover an Integer pair and a Long pair giving the same request, a Long beyond int range arriving truncated, a null number raising NullPointerException, and a non-number raising ClassCastException. Together these show the conversion behaves as the inline casts did.

@@ -3,7 +3,8 @@
  * getSelectionContent sends these values to getSelection: the selection and window ids, the fixed
  * contentType, the paging values, a timestamp from streamInfoProvider, the device id and the
  * supported formats. The result passes through handleApiErrors, ensureActiveSubprofile and
- * unwrapApiResponse, and invoke adapts the raw Function4 call.
+ * unwrapApiResponse, and invoke adapts the raw Function4 call, converting both paging arguments
+ * through one shared conversion.
  */
 package purchase;
 
@@ -55,18 +56,32 @@
         // getSelection takes limit before offset, the reverse of this method's parameter order.
         // With offset 40 and limit 20, the call receives 20 and then 40, so keep the two orders
         // matched when either signature changes.
-        return ObservableUtilsKt.unwrapApiResponse(ObservableUtilsKt.ensureActiveSubprofile(ApiErrorsKt.handleApiErrors(
-                apiProvider.getApiService().getSelection(regionId, selectionId, contentType,
-                        selectionWindowId, limit, offset, streamInfoProvider.getTimestamp(), deviceId,
-                        streamFormatsProvider.invoke()), errorMapper), streamInfoProvider),
+        // Each wrapper opens on its own line and its extra arguments close at the same indentation.
+        return ObservableUtilsKt.unwrapApiResponse(
+                ObservableUtilsKt.ensureActiveSubprofile(
+                        ApiErrorsKt.handleApiErrors(
+                                apiProvider.getApiService().getSelection(
+                                        regionId, selectionId, contentType, selectionWindowId,
+                                        limit, offset,
+                                        streamInfoProvider.getTimestamp(), deviceId,
+                                        streamFormatsProvider.invoke()),
+                                errorMapper),
+                        streamInfoProvider),
                 subscribeScheduler, observeScheduler);
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // The raw arguments are cast here: the first two must be String, and the last two may be
-        // any Number, so Integer and Long both work through intValue. A Long beyond int range is
-        // truncated, and a null number throws.
-        return getSelectionContent((String) o, (String) o1, ((Number) o2).intValue(), ((Number) o3).intValue());
+        // The first two raw arguments must be String; the paging values go through toInt.
+        return getSelectionContent((String) o, (String) o1, toInt(o2), toInt(o3));
+    }
+
+    /**
+     * Converts one raw paging argument of invoke. Any Number is accepted, so Integer and Long both
+     * work through intValue. A Long beyond int range is truncated, a null value throws
+     * NullPointerException and a value that is not a Number throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 }
